The vibration pattern dialog never shows which pattern is already in use, so users cannot tell what they are changing. Callers should be able to pass the current pattern, and that choice should appear disabled, also after the dialog is recreated.

The dialog inflates its layout, sets a fixed title and binds three pattern buttons. Each button sends its code unchanged: 0 for short, 1 for long and 2 for short-short. Nothing in the dialog knows the pattern that is currently configured. All three buttons always look the same, and tapping the active one sends a pattern that is already set. The only factory is `newInstance(Listener)`, and the listener lives in a plain field, so no state survives recreation.

I want an extra `newInstance(Listener, int)` overload that keeps the current pattern in the fragment arguments. I don't want a field for it. The field comment already says the listener is lost when the framework recreates the dialog. A value in the arguments comes back automatically, so the disabled button stays correct after rotation with no help from the caller. The existing `newInstance(Listener)` stays as it is. The caller that uses it, and the caller that reattaches a listener through `setListener` after `findFragmentByTag`, keep compiling and behave exactly as today. In onCreateView the buttons exist as soon as the layout is inflated. So I can look up the current button right after setting the title, before the listeners are bound. I disable the button instead of only calling setSelected, because how a selected state looks depends on the button background, while disabling always shows and also prevents a no-op choice.

Edge cases: with no arguments, or a bundle without the key, nothing is disabled. A code outside 0 to 2 matches no case, so all buttons stay enabled. I switch on the integer code with literal case labels, because the ViewIds fields may not be compile-time constants. The comment saying no arguments bundle is read in onCreateView becomes false, so I reword it to say only that the title is fixed.

Examples: `newInstance(listener, 1)` currently has no equivalent, and every button is active. With the overload, btn_long is disabled while short, short-short and Cancel still work. `newInstance(listener)` gives all buttons enabled both now and after the change. A test should check that recreating the fragment from its saved arguments still disables the same button, and that 7 disables none.

@@ -38,6 +38,21 @@
     return frag;
   }
 
+  private static final String ARG_CURRENT_PATTERN = "current_pattern";
+
+  /**
+   * Like newInstance(Listener), but the button of currentPattern is shown disabled. The pattern is
+   * kept in the arguments, so it survives recreation by the framework.
+   */
+  public static VibrationDialog newInstance(Listener listener, int currentPattern) {
+    VibrationDialog frag = newInstance(listener);
+    Bundle args = new Bundle();
+
+    args.putInt(ARG_CURRENT_PATTERN, currentPattern);
+    frag.setArguments(args);
+    return frag;
+  }
+
   public void setListener(Listener listener) {
     this.listener = listener;
   }
@@ -54,8 +69,21 @@
   public View onCreateView(LayoutInflater inflt, ViewGroup grp, Bundle bundle) {
     View rootView = inflt.inflate(LayoutIds.dialog_pebble_vibration, grp, false);
 
-    // The title is a string resource id; no arguments bundle is read here.
+    // The title is a fixed string resource id, not taken from the arguments.
     getDialog().setTitle(StringResources.vibration_pattern);
+
+    // Disable the button of the pattern already in use, if the caller passed one.
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_CURRENT_PATTERN)) {
+      View current = null;
+      switch (args.getInt(ARG_CURRENT_PATTERN)) {
+        case 0: current = rootView.findViewById(ViewIds.btn_short); break;
+        case 1: current = rootView.findViewById(ViewIds.btn_long); break;
+        case 2: current = rootView.findViewById(ViewIds.btn_short_short); break;
+      }
+      if (current != null)
+        current.setEnabled(false);
+    }
 
     Button btn;
 
